A screen that picks a song can say what happens with the chosen file, but a screen that picks a video cannot. A picked video always goes to the navigator, and the navigator is optional. On a screen that has none, the user picks a video, gets through the checks and then sees nothing happen. Let the code that starts a video pick decide what to do with the accepted file, as it already can for songs. Screens that start a video pick as they do today must keep their current behaviour, and song uploads must not change.

The two click methods are not equal today. `onSongUploadClick` takes an `onSuccess` callback with a default and stores it, and the song route later runs it with the picked path. `onVideoUploadClick` takes no argument, and the ending of the video route is fixed inside `handleVideoFileOnActivityResult`, where it calls `navigator?.navigate(...)` with an `UploadMediaFlow` target. A caller has no way to replace that ending.

This matters because `navigator` is nullable. With a null navigator the safe call does nothing, and the comment there says so: the checks run, dialogs may show, and nothing follows. `UploadSongPreviewFragment` builds the handler without a navigator, while `RecorderFragment` and `CreateFragment` pass one. So there is already a screen whose handler could only drop a picked video. I don't know whether that screen ever starts a video pick, but it could not do so usefully today.

The simplest fix that fits the class is to give `onVideoUploadClick` the same shape as the song method: an `onSuccess: (String) -> Unit` parameter whose default is the present navigation. I move that navigation into a private `onVideoSuccess`, the counterpart of `onSongSuccess`. A call without arguments still compiles and still navigates. The one form that could be affected is a function reference to `onVideoUploadClick` used where a function without parameters is expected, so I should search for that before finishing.

I considered falling back to the modal when the navigator is null, as the default song callback does through `modalPresenter`. That would pick one behaviour for every screen without a navigator and would change what such a screen does today without its asking. It would also still not let a caller use the path for something else. Making the navigator mandatory is worse, because it breaks the constructor call that leaves it out.

The video callback needs its own field and should not share `onSuccess`. The song field starts as a no-op, so a song result that arrives before any click on this handler instance is ignored. The video route behaves differently: it navigates without depending on an earlier click. If both routes shared one field, a video result delivered to a freshly created handler would stop navigating. I therefore add `onVideoPicked` and initialise it to `::onVideoSuccess`, which keeps that case as it is. A custom callback does not survive such a recreation, and then the navigator default applies. The song callback has the same limit, so I accept it here.

Once both endings are callbacks, the two result handlers differ only in which one they run. Both take the fragment's context, hand the result to `filePicker.onActivityResult`, and run `handleOnActivityResultSuccess` with a completion. I merge them into `handleFileOnActivityResult` with an `onPicked` parameter, and `onActivityResultCallback` chooses the value. The condition stays exactly `filePicker.currentFileType == SONG_FILE_TYPE`, so every other file type still takes the video side. The missing-context case also stays: the result is dropped before it reaches the picker.

Take a handler without a navigator and the picked path `content://media/video/7`, for a file that passes the checks. Under the present code the completion evaluates `navigator?.navigate(...)` on null and the path is lost. Under the new code, a screen that calls `onVideoUploadClick { path -> show(path) }` has `show` run with `content://media/video/7`. If the same screen calls `onVideoUploadClick()`, it still gets nothing, because the default remains the navigator.

With a navigator and a plain `onVideoUploadClick()`, the same path gives `NavigationTarget.UploadMediaFlow("content://media/video/7", MediaEntityType.WEB_UPLOAD_VIDEO.name)` both before and after. Every click also overwrites `onVideoPicked`, so a plain click after one with a custom callback goes back to navigating and does not reuse the older callback. One small timing point is that the callback is now read when the activity result arrives, while the song field is read today when the completion runs. A new click between those two moments is unlikely, and if it happens, the file keeps the callback that was current when its result came in.

Several comments have to follow. The header says that videos navigate through the navigator, which becomes only the default. The comment in `onActivityResultCallback` speaks of a video handler that no longer exists as a separate function. The class documentation should also say what the navigator is for, since a screen without one now has an alternative.

Tests should pin down four things. A custom video callback receives the picked path and the navigator is not called. A plain video click navigates with the same target as now. A video result without any earlier click still navigates. A song pick runs only the song callback, even after a video pick with a custom one. A further case with a null navigator and a custom callback covers the gap itself.

@@ -3,8 +3,9 @@
  * an audio file, and the fragment forwards permission and activity results here.
  * onActivityResultCallback picks a route by the picker's current file type. Both routes run
  * handleOnActivityResultSuccess, which checks the extension and the size, may ask for confirmation
- * over mobile data, and then runs the completion. Songs finish through the stored onSuccess
- * callback, which by default opens the upload flow modal. Videos navigate through the optional
+ * over mobile data, and then runs the completion. Each route finishes through its own stored
+ * callback. onSongUploadClick sets the song callback, which by default opens the upload flow modal.
+ * onVideoUploadClick sets the video callback, which by default navigates through the optional
  * navigator.
  */
 package net.welvedor.loudly.uploads.helpers.uploadvideo
@@ -28,6 +29,9 @@
 
 /**
  * Handler class for methods and events triggered in upload video fragment.
+ *
+ * The navigator serves only the default video callback. A screen without one can pass its own
+ * callback to onVideoUploadClick.
  */
 class UploadFilePickerHandler(private val fragment: Fragment,
                               private val filePicker: FilePicker = FilePicker(),
@@ -56,7 +60,18 @@
      */
     private var onSuccess: (String) -> Unit = {}
 
-    fun onVideoUploadClick() {
+    /**
+     * Starts as the navigator route, so a result that arrives before any onVideoUploadClick still
+     * navigates. It is replaced on each onVideoUploadClick, and only the video route calls it.
+     */
+    private var onVideoPicked: (String) -> Unit = ::onVideoSuccess
+
+    /**
+     * Picks a video and passes its path to onSuccess once the checks have passed. Without an
+     * argument the video goes to the navigator, and nothing follows when there is none.
+     */
+    fun onVideoUploadClick(onSuccess: (String) -> Unit = ::onVideoSuccess) {
+        onVideoPicked = onSuccess
         filePicker.pickFile(fragment, VIDEO_FILE_TYPE)
     }
 
@@ -69,16 +84,16 @@
 
     fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?){
         // Any file type other than SONG_FILE_TYPE, including the video type, goes to the video
-        // handler.
-        if (filePicker.currentFileType == SONG_FILE_TYPE) handleSongFileOnActivityResult(requestCode, resultCode, data)
-        else handleVideoFileOnActivityResult(requestCode, resultCode, data)
+        // callback.
+        val onPicked = if (filePicker.currentFileType == SONG_FILE_TYPE) onSuccess else onVideoPicked
+        handleFileOnActivityResult(requestCode, resultCode, data, onPicked)
     }
 
-    private fun handleSongFileOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun handleFileOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onPicked: (String) -> Unit) {
         // If the fragment has no context, the result is dropped without reaching the picker.
         fragment.context?.let { context ->
             filePicker.onActivityResult(fragment, requestCode, resultCode, data) {
-                handleOnActivityResultSuccess(context, it) { onSuccess(it) }
+                handleOnActivityResultSuccess(context, it) { onPicked(it) }
             }
         }
     }
@@ -87,14 +102,10 @@
         fragment.modalPresenter?.showModal(UploadMediaFlowContainerFragment.newInstance(filePath, MediaEntityType.WEB_UPLOAD_SONG))
     }
 
-    private fun handleVideoFileOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        fragment.context?.let { context ->
-            filePicker.onActivityResult(fragment, requestCode, resultCode, data) {
-                // When navigator is null, the checks still run and any dialogs still show, but
-                // nothing navigates afterwards.
-                handleOnActivityResultSuccess(context, it) { navigator?.navigate(NavigationTarget.UploadMediaFlow(it, MediaEntityType.WEB_UPLOAD_VIDEO.name)) }
-            }
-        }
+    private fun onVideoSuccess(filePath: String) {
+        // When navigator is null, the checks have still run and any dialogs have still shown, but
+        // nothing navigates afterwards.
+        navigator?.navigate(NavigationTarget.UploadMediaFlow(filePath, MediaEntityType.WEB_UPLOAD_VIDEO.name))
     }
 
     /**
